Code that needs single values from an application's info record can only split the joined text on "@@", which misplaces every later value when an application name or version contains that sequence. Make the record's values available individually, in record order, leaving the text record unchanged.

Today getInfo creates a list, passes it through the five hooks in a fixed order, and turns it into one string joined with "@@". The list is a local variable, so the field boundaries are lost once the string is returned. The separator is not safe to split on, because an application name is free text chosen by whoever publishes the application. The getters are only a partial substitute: they don't give the flags number, the managed slots or whatever a subclass contributes through its hooks.

Take an application named Notes with package com.example.notes, version 1.0, size 2048, flags 27 and no source. The record is Notes@@com.example.notes@@1.0@@2048@@27@@0@@0@@APP_SOURCE_UNKNOWN, and splitting it gives the right eight values. Rename it to A@@B and the split gives nine, with B where the package name belongs. With getInfoFields the same instance returns eight elements, the first being A@@B and the second com.example.notes, while getInfo still returns the same text as before.

Escaping the separator inside values would also remove the ambiguity, but it would alter the record, and something outside the program probably parses that text. I prefer to move the gathering into its own public method and have getInfo start from its result. Both views then come from the same hooks in the same order, so a subclass that overrides a hook changes both together. A second copy of the hook calls could drift.

Each call builds a new ArrayList, so a caller may modify the result without affecting the object. I avoid List.copyOf because it rejects null elements, and a missing name or version should stay null in the list. The comment at the top credits getInfo with the gathering, so it has to be reworded. A test should pin the eight values in order, a name containing "@@", a null version, and an unchanged getInfo string. It still has to be checked that LgApplicationInfo, which extends this class, has no clashing method of the same name.

@@ -1,7 +1,7 @@
 /*
- * Holds a snapshot of one installed application and renders it as a single text record. getInfo
- * gathers fields through protected hooks in a fixed order (generic fields, flags, two managed
- * fields, source, extra fields) and joins them with "@@". Subclasses change the record by
+ * Holds a snapshot of one installed application and renders it as a single text record.
+ * getInfoFields gathers fields through protected hooks in a fixed order (generic fields, flags, two
+ * managed fields, source, extra fields) and getInfo joins them with "@@". Subclasses change both by
  * overriding those hooks. Every field is final except the package name, which setPackageName may
  * replace; equals and hashCode cover all fields.
  */
@@ -122,7 +122,12 @@
     info.add(String.valueOf(getApplicationSize()));
   }
 
-  public String getInfo() {
+  /**
+   * Returns the fields of the record one by one, in the order getInfo joins them. Use this instead
+   * of splitting the text of getInfo, since a field may itself contain "@@". A null field stays
+   * null, and every call returns a new list.
+   */
+  public List<String> getInfoFields() {
     final List<String> info = new ArrayList<>();
 
     getGenericInfo(info);
@@ -130,6 +135,12 @@
     getManagedInfo(info);
     getApplicationSourceInfo(info);
     getExtraInfo(info);
+
+    return info;
+  }
+
+  public String getInfo() {
+    final List<String> info = getInfoFields();
 
     // Example: the fields [Notes, com.example.notes, 1.0, 2048, 27, 0, 0, APP_SOURCE_UNKNOWN]
     // become Notes@@com.example.notes@@1.0@@2048@@27@@0@@0@@APP_SOURCE_UNKNOWN. The separator goes
